The share button in a topic's header only pops up a toast saying "分享" and shares nothing. Tapping it should open the system share sheet with the topic's title and summary as plain text, so people can send a topic to any chat or notes app. If there is nothing to share, or no app can receive the text, the user should see a clear message instead.

In initData, the click listener on R.id.iv_share calls ToastUtils.showLong("分享") and nothing else, so the button is a placeholder. The activity already holds everything a share needs: topicTitle and topicSummary are read from the intent extras a few lines earlier and already feed the title bar and the list header. The gap is only that nothing hands them to the system.

The simplest fitting solution is a plain-text ACTION_SEND intent wrapped in Intent.createChooser, since that uses only the platform and works with whatever the device has installed. I considered building a web link from UrlContants.cdnUrlSecure and the cover path, but that only points at an image, not the topic, so it would mislead. A custom share dialog or a third-party SDK would be far more than this button needs. I give the logic its own private method next to the other click handler, onViewClicked, and leave the iv_share lambda as a one-line call to it, matching how the refresh listeners delegate to refresh() and loadMore(). The only new import is android.content.Intent.

Edge cases come from how the fields are filled. getStringExtra returns null when a caller leaves an extra out, so both topicTitle and topicSummary may be null as well as empty. The shared text is built from the non-empty parts only, with a newline between them when both are present. If both are missing, a toast says there is nothing to share and no intent is sent, because an empty EXTRA_TEXT would reach the receiving app as a blank message. I also check resolveActivity against getPackageManager() before starting the chooser. When nothing can handle text/plain, a toast says so instead of showing an empty chooser. EXTRA_SUBJECT carries the title for apps such as mail that use a subject line. A null subject is harmless there.

Two examples show the difference. With topicTitle "春日穿搭" and topicSummary "分享你的搭配", the current tap shows the toast "分享". The new tap opens a chooser titled "分享话题" whose text is "春日穿搭", a newline, then "分享你的搭配". With topicTitle "春日穿搭" and topicSummary null, the text is just "春日穿搭" and no stray "null" appears. With both null, the user gets the toast "暂无可分享的内容".

Nothing else in the activity changes. Paging, the header, the editor button and the counter logic stay as they are, and the extras that CreationTopicAdapter puts on the intent are read exactly as before. A test should pin down the text assembly for each null or empty combination of title and summary. It should also check that the started intent has action ACTION_SEND and type text/plain, and that no activity is started when both fields are empty.

@@ -8,6 +8,7 @@
  */
 package com.solbedor.yunzhuang.ui.activities.community.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +142,39 @@
         ActivityUtils.startActivity(ReleaseDynamicActivity.class);
     }
 
+    /**
+     * Hands the topic's title and summary to the system share sheet as plain text. Missing parts
+     * are left out, and a toast explains when there is nothing to share or no app can receive it.
+     */
+    private void shareTopic()
+    {
+        StringBuilder text = new StringBuilder();
+        if (topicTitle != null && topicTitle.length() > 0)
+            text.append(topicTitle);
+        if (topicSummary != null && topicSummary.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(topicSummary);
+        }
+        if (text.length() == 0)
+        {
+            ToastUtils.showLong("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtils.showLong("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享话题"));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState)
     {
@@ -159,7 +193,7 @@
         // The filter list is built once here, and every page request reuses it.
         topicIds.add(topicId);
 
-        findViewById(R.id.iv_share).setOnClickListener(view -> ToastUtils.showLong("分享"));
+        findViewById(R.id.iv_share).setOnClickListener(view -> shareTopic());
 
         setupList();
 
